The text file loader is brittle. It keeps at most 512 texts: any line whose id is 512 or higher stops loading with an index error. A file saved with Windows line endings leaves a carriage return at the end of every text, and that character then gets measured and drawn. There is also no way to leave a note in the file, because any line that does not start with a number stops loading.

The loader should accept ids of any size that is not negative and accept CR-LF line endings. Lines starting with '#' should be skipped as comments. Files that load today must give the same texts.

setHeader decodes the bytes as UTF-8 and then allocates a fixed table with new String[512]. It walks the data line by line, cutting each line at the next '\n'. The part before the first space is parsed with Integer.parseInt, and the rest, up to end, goes straight into texts at that index. Three weaknesses follow from those lines.

First, the table never grows. An id of 512 or more throws ArrayIndexOutOfBoundsException in the middle of the loop. A negative id throws the same way. Nothing guards the index.

Second, end is the position of the '\n' itself. A file written with CR-LF endings therefore leaves a trailing '\r' in every substring. That character is part of what measure and wrapText feed to font.substringWidth, so it probably costs width and may draw as a box.

Third, every line with a space in it must start with a number. There is no way to annotate the file, because "# menu texts" makes parseInt throw NumberFormatException.

For the size problem I would rather grow the table on demand than raise the constant. A bigger constant only moves the limit. Growing keeps the existing 512 start, so files that load today allocate the same table and text() sees the same length. When an id lands past the end, I allocate max(id + 1, length * 2) and copy the old entries across, which is the same doubling wrapText already does for its lines array. That growth and the store go into one small private helper next to setHeader. The helper also drops negative ids quietly instead of throwing. A negative id can never be asked for anyway, because text() only reads ids from 0 up to texts.length.

For line endings I keep end as it is, because the loop's step, start = end + 1, depends on it pointing at the '\n'. Instead I compute a separate stop that is one less when the character just before end is '\r' and the line is not empty. Both the space test and the substring then use stop. A text legitimately ending in a carriage return is not something a one-line-per-text format can express anyway, so nothing useful is lost.

Comment lines are checked by the first character of the line. The loop only runs while start < all.length(), so charAt(start) is always in range. A continue there still runs the step and moves on to the next line. Blank lines need no new handling: their first character is '\n', the space search fails the space < stop test, and they are skipped as before.

Take the data "5 Hi\r\n600 Far\n# note\n". Today texts[5] becomes "Hi\r", and the second line throws on index 600, so loading stops there. If the comment came first, it would throw NumberFormatException before anything was read. With the new lines, texts[5] is "Hi". The table grows to 1024 and texts[600] is "Far". The "# note" line is passed over, and text(600, null) returns a buffer holding "Far" instead of the empty result that an out-of-range id gives. Take a plain file such as "101 Play\n102 Quit" instead, with LF endings, small ids and no comments. It produces exactly the same 512-slot table and the same strings as now. So the menu's use of text(101, null) and the wrap with break char 124 behave as before.

A few edge cases remain. An id like 100000 would allocate a large table, which is the cost of accepting any id, but text files are written by hand and ids stay dense in practice. Non-numeric ids that do not start with '#' still throw NumberFormatException, as today. I am not turning every malformed line into a silent skip, because that would hide typos. The doc comment on setHeader has to describe the new rules, and the texts field gets a short comment saying the table grows.

A test should pin down several things: CR-LF input gives texts without '\r', an id above 511 is readable through text(), '#' lines are ignored, and an LF file with small ids yields identical strings. Reading texts.length through reflection, as the palette test already does for its field, could also confirm the 512 start and the doubling.

@@ -15,13 +15,18 @@
     * Purchase slots 2..4 stand for game modes 0..2. Nothing in the game sets a slot paid.
     */
    static final boolean[] paid = new boolean[5];
+   /**
+    * Texts by id; setHeader starts it at 512 slots and grows it to fit larger ids.
+    */
    private static String[] texts = new String[0];
    private static int palette;
    private static int bank;
    private static int slot;
 
    /**
-    * Reads the text file: one text a line, its id first, then a space and the text.
+    * Reads the text file: one text a line, its id first, then a space and the text. Lines may
+    * end in "\r\n", lines starting with '#' are comments, and any id that is not negative is
+    * kept; the table grows to fit.
     */
    public static void setHeader(byte[] data) {
       String all;
@@ -38,11 +43,37 @@
             end = all.length();
          }
 
+         if (all.charAt(start) == '#') {
+            continue;
+         }
+
+         int stop = end;
+         if (stop > start && all.charAt(stop - 1) == '\r') {
+            --stop;
+         }
+
          int space = all.indexOf(' ', start);
-         if (space > start && space < end) {
-            texts[Integer.parseInt(all.substring(start, space))] = all.substring(space + 1, end);
+         if (space > start && space < stop) {
+            store(Integer.parseInt(all.substring(start, space)), all.substring(space + 1, stop));
          }
       }
+   }
+
+   /**
+    * Puts value at id, growing the table when id is past its end. Negative ids are dropped.
+    */
+   private static void store(int id, String value) {
+      if (id < 0) {
+         return;
+      }
+
+      if (id >= texts.length) {
+         String[] grown = new String[Math.max(id + 1, texts.length * 2)];
+         System.arraycopy(texts, 0, grown, 0, texts.length);
+         texts = grown;
+      }
+
+      texts[id] = value;
    }
 
    /**
